The wrong-subnet check only works when the user types a bare address. Input that includes a port, such as 192.168.7.20:47989, or a bracketed IPv6 literal, cannot be resolved. The check then quietly reports "not wrong subnet", so the warning is skipped for exactly the input the add-computer flow accepts. The check should look only at the host part of whatever the user typed.

Today `isWrongSubnetSiteLocalAddress` hands its argument straight to `InetAddress.getByName`. The home page passes the raw user input into this check and also into `parseRawUserInputToUri`. That parser exists because the input may carry a port (`127.0.0.1:47989`) or brackets (`[::1]`). `getByName` does not understand `host:port`. It treats `192.168.7.20:47989` as a hostname, the lookup fails, and the catch block returns false. So a user on 192.168.1.x/24 who types `192.168.7.20:47989` is never warned, while the same address without a port is warned. The result depends on an unrelated detail of the input, which is the gap I want to close.

The file already has the right tool for this. `parseRawUserInputToUri` separates host from port and copes with bare IPv6 literals by bracketing them. I will reuse it in a small private helper rather than splitting on ':' by hand, because a hand split would break IPv6 and would copy logic the parser already gets right. `URI.getHost()` returns IPv6 hosts with their brackets, e.g. `[fe80::1]`. The helper strips a surrounding pair before the string goes to `getByName`. `getByName` probably tolerates brackets too, but stripping them keeps the resolved string a plain literal.

The fallback needs care. When the parser returns null, the helper returns the raw input unchanged, so those strings behave exactly as they do now. That covers the empty string and names such as `my_host` that `URI` refuses as a server authority. Without the fallback, a hostname with an underscore that DNS resolves to a site-local address would stop being checked, which would be a regression. For the empty string the old path stays: `getByName("")` gives loopback, which is not site-local, so the result is still false. The test that `::1` gives false still holds. The parser yields host `[::1]`, the helper strips it to `::1`, that resolves to an `Inet6Address`, and the first guard returns false. Nothing in the subnet loop changes. The doc comment on the method should now say that a port and brackets are accepted, so callers know raw input is fine.

Worked examples, assuming a single interface 192.168.1.10/24. Today `192.168.7.20:47989` gives false through the exception. With the helper it resolves `192.168.7.20`, the first differing bit falls inside the 24-bit prefix, no interface matches, and the result is true. `192.168.1.50:47989` gives false today through the exception and false afterwards through a real subnet match. Today that false is only correct by accident.

A test should check that `192.168.7.20:47989` and `192.168.7.20` give the same answer, and that `[fe80::1]:47989` gives false. The host-dependent cases rely on local interfaces. The unit test can therefore only assert consistency between the port and no-port forms, plus the existing IPv6 false.

@@ -42,12 +42,13 @@
 
     /**
      * True only for a site-local IPv4 address that lies in no subnet of a local site-local IPv4
-     * interface. Public, IPv6 and unresolvable input all give false.
+     * interface. Public, IPv6 and unresolvable input all give false. The input may carry a port
+     * or IPv6 brackets, as accepted by parseRawUserInputToUri; only the host part is checked.
      */
     public static boolean isWrongSubnetSiteLocalAddress(String addressString) {
         LogUtil.d(TAG,"需要检测的地址："+addressString);
         try {
-            InetAddress address = InetAddress.getByName(addressString);
+            InetAddress address = InetAddress.getByName(extractHost(addressString));
             if (!(address instanceof Inet4Address) || !address.isSiteLocalAddress()) {
                 // We only filter site-local IPv4 addresses
                 return false;
@@ -86,5 +87,22 @@
         }
     }
 
+    /**
+     * Returns the host part of raw user input with any port and IPv6 brackets removed. Input
+     * that parseRawUserInputToUri rejects is returned unchanged.
+     */
+    private static String extractHost(String rawUserInput) {
+        URI uri = parseRawUserInputToUri(rawUserInput);
+        if (uri == null) {
+            return rawUserInput;
+        }
+
+        String host = uri.getHost();
+        if (host.startsWith("[") && host.endsWith("]")) {
+            host = host.substring(1, host.length() - 1);
+        }
+        return host;
+    }
+
 
 }
